The sample size helpers assume a photo is shown exactly as its pixels are stored. A photo whose EXIF orientation calls for a quarter turn is shown with width and height exchanged, yet the target width is still measured against the stored width, and the target height against the stored height. Such images come out decoded too small and look soft, or too large and waste memory. Handlers that know the orientation should be able to supply it and get a sample size that fits the image as shown. Handlers that don't supply one must keep today's results.

The sampling step works from two pairs of numbers: the target width and height that the request asks for, and the actual width and height that the bounds pass leaves in outWidth and outHeight. It divides height by height and width by width, rounds each quotient down, and picks one of them. That is sound only while both pairs describe the same axes.

They stop doing so for a photo that has to be turned a quarter turn before it is shown. BitmapFactory reports the size of the stored pixels and does not apply EXIF orientation, so outWidth is then the height the viewer sees. The target, on the other hand, is most naturally a size on screen. The present lines have no input that could tell them about this, so even a handler that has read the tag can only get the right answer by swapping arguments itself.

A typical camera file shows the cost. Take 4000 by 3000 stored pixels, tagged for a 90 degree turn, going into a target of 600 by 800. Today the height ratio is floor(3000/800) = 3 and the width ratio is floor(4000/600) = 6. Without centerInside the smaller one wins and the sample size is 3. Shown upright the picture is 3000 by 4000, both ratios are 5, and 5 is the right answer. As I understand the decoder, it rounds sample sizes down to a power of two, so that is the difference between 2 and 4, or roughly four times the pixels held in memory for nothing.

The error also goes the other way, and there it is visible. With the same file, a target width of 300 and no target height, the present code takes floor(4000/300) = 13. Taken at face value, that leaves the 3000 pixel side at about 230, and that side is the one that becomes the width on screen, so the image has to be stretched. With the axes matched the result is floor(3000/300) = 10, which leaves exactly 300. With centerInside and the 600 by 800 target, today's answer is 6 where 5 is enough, which is again smaller than it needs to be.

So the helpers need to be told the orientation, and the remedy is to exchange the actual sizes before any comparison takes place. I do this once at the top of computeInSampleSize, into shownWidth and shownHeight, and let the size check, the two single-axis cases and the two ratios all read those. Everything after that point then speaks about the image as the viewer sees it, and the rule for choosing between the ratios needs no change.

I could exchange the targets instead, and for two nonzero targets the arithmetic would come out the same. I prefer to turn the actual sizes because the zero checks are about what the request left open. If targetWidth and targetHeight kept their names but changed places, the branch for a missing height would really be handling a missing width, and the comment above it would mislead. A request is also easier to reason about when its own numbers are never touched.

Another possibility is to leave the helpers alone and ask each handler to pass height and width in reverse order. That works with computeInSampleSize, but not with computeSampleSize, which reads outWidth and outHeight from the options itself. A handler would have to overwrite those fields or give up the shorter helper. It would also leave every handler to work out for itself which orientations exchange the axes, which is the part that is easy to get wrong.

That rule belongs in one small private method. Of the EXIF values, the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange width and height, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror image. A half turn or a plain flip leaves the axes where they are. Listing the four names from the platform's ExifInterface reads better than a numeric range, and any other value, including undefined or nonsense, falls through to no exchange.

The parameter is the EXIF tag value and not an angle in degrees, and the comments on the new overloads have to say so. An int invites confusion here: a handler passing 90 would match none of the four cases and would silently get the unturned result. Handlers that already carry an orientation around probably hold the tag value, but that should be checked for each one when it starts using this.

Existing handlers must not notice anything. Both helpers therefore keep their current signatures, and the orientation arrives through an overload of each with one extra argument at the end. The six-argument computeInSampleSize passes ORIENTATION_UNDEFINED, which leaves shownWidth equal to actualWidth and shownHeight equal to actualHeight, so every comparison and quotient is the one made today. The short computeSampleSize keeps calling that six-argument form. No handler gains the better sampling until it chooses to pass an orientation.

The size check needs the exchange just as much as the ratios do. Take a stored image of 1000 by 500 with a quarter turn, and a target of 600 by 1000. Today 1000 is more than 600, so the ratio branch runs, and its height ratio is floor(500/1000) = 0. Shown upright the image is 500 by 1000, which exceeds the target on neither axis, so with the orientation supplied no ratio is worked out at all. Exchanging only inside the divisions would have left that check comparing the wrong sides.

One oddity I leave alone: a ratio can still round down to 0 when only one side is larger than its target, or when one target is zero and the other side is already small enough. That happens today without any orientation, and the platform documents sample sizes of 1 or less as equal to 1, so it does no harm. Changing it would alter what existing handlers receive, and it has nothing to do with turned images.

A test should pin the 4000 by 3000 cases with ORIENTATION_ROTATE_90: 5 for the 600 by 800 target with and without centerInside, and 10 for a width of 300 alone. Alongside them, the shorter overloads should still give 3, 6 and 13. Running all the orientation values over one non-square target would show that exactly four of them exchange the axes. A square target such as 200 by 200 is worth avoiding there, since it yields the same two ratios in either order and would let a missing exchange pass unnoticed.

I also want the computeSampleSize overload covered on its own, with outWidth and outHeight set on the options by hand, because it is the one that follows most naturally after a bounds pass. The test should check that outWidth and outHeight are left as the decoder reported them, since the exchange lives only in local values. Finally, the class comment should state that those two fields describe stored pixels, as that is the fact a handler author needs in order to know when an orientation matters.

@@ -4,11 +4,17 @@
  * inJustDecodeBounds when the request has a target size, so a first decode only fills outWidth and
  * outHeight. computeSampleSize then turns those sizes into inSampleSize and clears
  * inJustDecodeBounds, so the second decode yields pixels.
+ *
+ * outWidth and outHeight describe the pixels as stored, while a target size describes the image as
+ * shown. For an image whose EXIF orientation includes a quarter turn the two differ, so a handler
+ * that knows the orientation should pass it to computeSampleSize or computeInSampleSize. Without
+ * it, the image is taken to be shown as stored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -67,20 +73,43 @@
     void computeInSampleSize(int targetWidth, int targetHeight, int actualWidth, int actualHeight,
                                                        BitmapFactory.Options options, RequestData requestData) {
 
+        // With no orientation given, the image is taken to be shown as stored.
+        computeInSampleSize(targetWidth, targetHeight, actualWidth, actualHeight,
+            options, requestData, ExifInterface.ORIENTATION_UNDEFINED);
+
+    }
+
+    /**
+     * Computes the sample size for an image that is turned by its EXIF orientation after decoding.
+     * The actual sizes are those of the stored pixels, and the target sizes are those of the image
+     * as shown.
+     *
+     * @param exifOrientation the EXIF tag value, one of the ORIENTATION constants of
+     *                        {@link ExifInterface}, and not an angle in degrees.
+     */
+    public static
+    void computeInSampleSize(int targetWidth, int targetHeight, int actualWidth, int actualHeight,
+                                                       BitmapFactory.Options options, RequestData requestData,
+                                                       int exifOrientation) {
+
+        final boolean swapped = swapsAxes(exifOrientation);
+        final int shownWidth = swapped ? actualHeight : actualWidth;
+        final int shownHeight = swapped ? actualWidth : actualHeight;
         final int sampledSize;
 
-        if (actualHeight > targetHeight || actualWidth > targetWidth) {
+        if (shownHeight > targetHeight || shownWidth > targetWidth) {
 
             // A zero target dimension means only the other axis sets the ratio, so 1000 by 800
-            // into a width of 300 gives floor(1000/300) = 3.
+            // into a width of 300 gives floor(1000/300) = 3. Stored the same way but shown after a
+            // quarter turn, the image is 800 wide and gives floor(800/300) = 2.
             if (targetHeight == 0) {
-                sampledSize = (int)Math.floor((float)actualWidth / (float)targetWidth);
+                sampledSize = (int)Math.floor((float)shownWidth / (float)targetWidth);
             } else if (targetWidth == 0) {
-                sampledSize = (int)Math.floor((float)actualHeight / (float)targetHeight);
+                sampledSize = (int)Math.floor((float)shownHeight / (float)targetHeight);
             } else {
 
-                final int heightRatio = (int)Math.floor((float)actualHeight / (float)targetHeight);
-                final int widthRatio = (int)Math.floor((float)actualWidth / (float)targetWidth);
+                final int heightRatio = (int)Math.floor((float)shownHeight / (float)targetHeight);
+                final int widthRatio = (int)Math.floor((float)shownWidth / (float)targetWidth);
 
                 // For 1000 by 600 into 200 by 200, the ratios are height 3 and width 5.
                 // centerInside takes 5 so the whole image fits, and otherwise 3 keeps at least one
@@ -108,6 +137,22 @@
 
     }
 
+    /**
+     * Computes the sample size from the bounds in the options, for an image that is turned by its
+     * EXIF orientation after decoding. outWidth and outHeight are read as the decoder left them.
+     *
+     * @param exifOrientation the EXIF tag value, one of the ORIENTATION constants of
+     *                        {@link ExifInterface}, and not an angle in degrees.
+     */
+    public static
+    void computeSampleSize(int targetWidth, int targetHeight, BitmapFactory.Options options,
+                                                                RequestData requestData, int exifOrientation) {
+
+        computeInSampleSize(targetWidth, targetHeight,
+            options.outWidth, options.outHeight, options, requestData, exifOrientation);
+
+    }
+
     public static
     BitmapFactory.Options createDecodingOptions(RequestData requestData) {
 
@@ -135,4 +180,21 @@
         return options;
     }
 
+    // Quarter turns, mirrored or not, show the stored width as the height. Half turns, plain flips
+    // and unknown values keep the axes as they are.
+    private static
+    boolean swapsAxes(int exifOrientation) {
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
